When a voice comment is playing in the message list and the user scrolls, the speaker animation stays with the recycled row view, not with the message that is playing. Another voice message that reuses that view appears to be playing. The message that really is playing shows a still icon when it scrolls back in. Text-only comments that reuse the view may also keep an animation running out of sight. The playing indicator should follow the message being played through scrolling, and every other row should show a resting icon.

Today playVoice installs a click listener on the da row. On a tap it rewinds whatever icon viewanim points at, takes the user_voice_anim found under the tapped view, starts its AnimationDrawable, and hands cnt to MediaManager. Completion rewinds whatever viewanim holds at that moment. The method already receives pos but never uses it. Nothing records which message is playing. The only record is a reference to an ImageView, and RecyclerView reuses that view for other positions. onBindViewHolder never touches the animation either. The type 1 branch hides da and the type 3 branch shows it, but neither resets or starts the drawable.

So the animation state belongs to the view, not to the data. Suppose voice rows sit at positions 2 and 9, and the user taps row 2 and scrolls. When row 2's holder is rebound for row 9, the running drawable comes along, so row 9 looks as if it is playing. Row 2, rebound later into some other holder, shows a frame-0 icon, unless that holder's drawable happened to be left running. With the new lines, row 9's bind sees that 9 differs from playingPos. It rewinds and stops the icon and drops viewanim, which pointed at that icon. Row 2's bind sees that 2 equals playingPos, starts that holder's icon and makes it viewanim.

I want the playing message identified by its position. I keep a new int field, -1 when nothing plays, next to viewanim. Each bind of a comment row then brings the icon in line with that field. I put the bind logic in one private helper that takes the icon and whether it should be playing. The type 3 branch calls it with pos == playingPos. The type 1 branch always calls it with false, because a holder that last showed the playing voice row can be rebound as a text comment with da gone. That would otherwise leave a hidden animation running and viewanim pointing at it. When a non-playing bind finds viewanim still pointing at its icon, the helper clears viewanim, so the next tap does not rewind a view that now belongs to an unrelated row.

I considered tagging the ImageView with its position and comparing tags. That still ties the state to the view, and the adapter already passes pos into playVoice. A single field keyed by position matches the one-at-a-time playback that viewanim already models. It also needs nothing from MediaManager beyond the playSound call made today.

The tap handler sets playingPos = pos right after taking the new viewanim. The completion callback changes in two ways. First, it returns early unless playingPos still equals the pos captured for that tap, so a late completion from an earlier row cannot rewind the icon of a row tapped after it. Second, viewanim can now be null when the playing row's holder was rebound meanwhile, so the rewind is guarded and viewanim is cleared afterwards. The old comment said a completion rewinds whichever icon is current, including the newer row's. That is no longer true, so the comment and the playVoice Javadoc both need rewriting, along with the viewanim field's description.

Some edge cases. If the playing row is off screen when playback ends, the field goes back to -1 and only an icon viewanim still holds is rewound, and its next bind shows the resting frame. Tapping the same row twice sets the same position again and restarts the icon, as it does today. Positions come from the bind argument, and the listener is reinstalled on every bind. After the host changes the list and notifies, the stored index can point at a different message until the next tap or completion. That is the same position-based view the adapter already uses for playVoice's pos. The icon's background must still be an AnimationDrawable, and the helper casts it just as the existing code does.

The edits stay inside this class. The callers construct the adapter with an activity and a list and use nothing else, so no signature changes. playVoice keeps its public signature, and the helper is private.

A test should bind a type 3 row, tap it, then rebind that same holder at another type 3 position. The drawable should then be stopped at frame 0. Binding the original position into a fresh holder should leave its drawable running. A second check should bind a type 1 row into the holder that showed the playing row and confirm its drawable is stopped. A third should fire completion for a first tap after a second row has been tapped and confirm the second row's icon keeps animating.

@@ -68,10 +68,16 @@
      */
     private MessageBackDialog messageBackDialog;
     /**
-     * Voice animation icon of the most recently tapped voice row, shared by all rows; each voice
-     * click rewinds it before taking the newly tapped icon.
+     * Voice animation icon of the row whose voice is playing, shared by all rows; each voice
+     * click rewinds it before taking the newly tapped icon, and binding moves it to whichever
+     * holder currently shows the playing row, or clears it when that holder shows another row.
      */
     private ImageView viewanim;
+    /**
+     * Adapter position of the row whose voice is playing, or -1 when none is. Binding uses it to
+     * keep the animation on that row when holders are recycled.
+     */
+    private int playingPos = -1;
     /**
      * Last dialog opened through commentBack, kept for the same dismiss-before-show step as
      * messageBackDialog.
@@ -186,6 +192,8 @@
                 commentViewHolder.message_user_back.setVisibility(View.VISIBLE);
                 commentViewHolder.da.setVisibility(View.GONE);
                 commentViewHolder.message_user_back.setText(message.getExtra_message().getCnt());
+                // A recycled holder may have shown the playing voice row; stop its hidden icon.
+                syncVoiceAnim(commentViewHolder.user_voice_anim, false);
             }else if (message.getMessage().getMessasge_type() == 3){
                 commentViewHolder.message_user_back.setVisibility(View.GONE);
                 commentViewHolder.da.setVisibility(View.VISIBLE);
@@ -193,6 +201,8 @@
                 // This only installs a click listener on the voice row; nothing plays until the
                 // user taps it.
                 playVoice(commentViewHolder.da,message.getExtra_message().getCnt(),pos);
+                // The icon animates only when this position is the one playing.
+                syncVoiceAnim(commentViewHolder.user_voice_anim, pos == playingPos);
             }
             commentViewHolder.message_user_action.setText(message.getExtra_message().getTitle());
             commentViewHolder.message_img.setImageResource(R.mipmap.message_comment_img);
@@ -294,6 +304,25 @@
     }
 
     /**
+     * Brings a recycled voice icon in line with the playing row: the playing row's icon is
+     * started and becomes viewanim, any other icon is rewound to frame 0 and stopped, and
+     * viewanim is cleared if it still pointed at that icon for an earlier row.
+     */
+    private void syncVoiceAnim(ImageView icon, boolean playing){
+        AnimationDrawable animationDrawable = (AnimationDrawable) icon.getBackground();
+        if (playing){
+            viewanim = icon;
+            animationDrawable.start();
+        }else{
+            if (viewanim == icon){
+                viewanim = null;
+            }
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
      * Reads the list's size on each call, so it reflects the list's contents at that moment, not
      * at construction.
      */
@@ -314,10 +343,11 @@
 
     /**
      * On click, the previously tapped icon is rewound to frame 0 and stopped. The tapped row's
-     * user_voice_anim is then started, and MediaManager is asked to play cnt; when playback
-     * completes, the icon is rewound and stopped. viewanim links one click to the next, so tapping
-     * a second row stops the first row's animation. The icon's background must be an
-     * AnimationDrawable, or the casts throw ClassCastException.
+     * user_voice_anim is then started, pos is recorded as playingPos, and MediaManager is asked to
+     * play cnt; when that playback completes while pos is still the playing row, playingPos is
+     * cleared and the current icon, if any, is rewound and stopped. viewanim links one click to the
+     * next, so tapping a second row stops the first row's animation. The icon's background must be
+     * an AnimationDrawable, or the casts throw ClassCastException.
      */
     public void playVoice(LinearLayout da, final String cnt, int pos){
         da.setOnClickListener(new View.OnClickListener() {
@@ -332,18 +362,26 @@
                 // Searched under the tapped view, which is the da row, so the icon has to sit
                 // inside da.
                 viewanim = (ImageView)view.findViewById(R.id.user_voice_anim);
+                playingPos = pos;
                 // 播放动画
                 AnimationDrawable animationDrawable = (AnimationDrawable) viewanim.getBackground();
                 animationDrawable.start();
                 MediaManager.playSound(cnt, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Reads viewanim when playback ends, so it rewinds whichever icon is
-                        // current at that moment. After a second tap, that is the newer row's
-                        // icon.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) viewanim.getBackground();
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
+                        // A completion for a row that is no longer the playing one is ignored, so
+                        // it cannot rewind the icon of a row tapped after it. viewanim may be null
+                        // if the playing row's holder was rebound to another row meanwhile.
+                        if (playingPos != pos){
+                            return;
+                        }
+                        playingPos = -1;
+                        if (viewanim != null){
+                            AnimationDrawable animationDrawable = (AnimationDrawable) viewanim.getBackground();
+                            animationDrawable.selectDrawable(0);
+                            animationDrawable.stop();
+                            viewanim = null;
+                        }
                     }
                 });
             }
